Roles can only be listed in whatever order SQLite happens to return them. Any screen that shows roles to a person, such as a filter or a picker, therefore has no dependable order to present and would have to sort them itself. Please offer a way to get every role alphabetically by name, following the conventions of the device's language, so that letter case and accents don't scatter similar names. Roles without a name should come last, and roles sharing a name should always appear in the same order. The existing listing must keep behaving as it does today.

The class has one way to list all roles, select, and its own comment says what that gives: there is no ORDER BY, so the order is whatever SQLite returns. That often looks like insertion or key order, but nothing guarantees it, and neither has anything to do with the name a person reads. The gap is an ordered listing, not a defect in the query.

The need is real because the map profile fragment and the attendee filter activity both fill their role lists from select. I leave both calls alone. Changing the order select returns would be the shortest route, but it would alter results for callers that never asked for it, and one of them may relate positions in the list to something else. So the ordered listing becomes a separate public method, selectSortedByName, and a screen opts in by calling it. Until one does, nothing on screen moves.

The obvious implementation is an ORDER BY on name, and I decide against it. SQLite's default text comparison goes by bytes, so every capitalised ASCII name lands before every lowercase one, and null names come first. COLLATE NOCASE repairs only the ASCII letters, leaving accented initials after z. Android also has a LOCALIZED collation, but whether it is available depends on how the database is opened, which is decided outside this class and would still have to be checked.

Sorting in Java with java.text.Collator avoids all of that. Collator.getInstance() follows the default locale, treats case and accents as minor differences rather than as different letters, and needs nothing from the database. The list of roles is probably short, so sorting in memory should cost little. The new method calls select and sorts the list it gets back, which means no second query to maintain and no further copy of the row mapping. A freshly built ArrayList is safe to sort in place.

Take four roles: id 1 "Visitor", id 2 "exhibitor", id 3 "Élève" and id 4 with a null name. Today the caller gets them in an unspecified order, perhaps 1, 2, 3, 4. A plain ORDER BY name would give the null one, Visitor, exhibitor, Élève, which is hardly alphabetical to a reader. With the collator, under a French or English locale, the result is Élève, exhibitor, Visitor, and then the unnamed role.

Missing names need explicit care, because Collator.compare fails on a null argument. The comparator first checks whether exactly one of the two names is null or empty and sends that role to the end. If both are missing, it skips the collator and treats the names as equal. Null and empty count as the same thing here, since both show up as a blank entry.

Equal names need a tie-break too. Collections.sort is stable, but stability would only carry over the unspecified order from select, so two roles called "Staff" could still swap places between calls. Comparing ids settles it: ids 7 and 3 with the same name always come out as 3, then 7. I compare with less-than and greater-than rather than subtracting, so extreme ids cannot overflow into the wrong sign. The same rule orders several unnamed roles among themselves.

The comments have to follow. The class header says each reader maps rows itself, which stops being true once a reader builds on select, so it should name the two that do. The comment on select should point to the ordered alternative. A test should set the default locale, insert mixed-case and accented names, a null name, an empty name and a duplicate pair out of order, then check the exact id sequence. It should also check that an empty table yields an empty list and that select still returns the same set of roles.

@@ -1,7 +1,8 @@
 /*
  * Keeps user roles, each an id, a name and a color, in the roles table. insert and delete write
- * the table, select lists every role in no set order, and selectRole returns one role by id. Each
- * reader maps rows field by field itself rather than through a shared parser.
+ * the table, select lists every role in no set order, selectSortedByName lists them by name, and
+ * selectRole returns one role by id. select and selectRole each map rows field by field
+ * themselves rather than through a shared parser.
  */
 package com.norralix.brand2019.dao;
 
@@ -12,12 +13,16 @@
 import com.norralix.brand2019.model.Roles;
 import com.norralix.brand2019.sqlite.EventDatabase;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RolesDAOImplem implements GenericDAO<Roles> {
 
     /**
      * No ORDER BY, so list order is whatever SQLite returns; an empty table gives an empty list.
+     * Use selectSortedByName for a list that is shown to the user.
      */
     @Override
     public ArrayList<Roles> select(EventDatabase dt) {
@@ -47,6 +52,39 @@
         }
 
         c.close();
+        return roles;
+    }
+
+    /**
+     * Every role in alphabetical order of name, by the rules of the default locale. Roles with a
+     * null or empty name come last, and roles with the same name are ordered by id. The sort is
+     * done here and not in the query, since plain SQLite ordering goes by bytes.
+     */
+    public ArrayList<Roles> selectSortedByName(EventDatabase dt) {
+        ArrayList<Roles> roles = select(dt);
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(roles, new Comparator<Roles>() {
+            @Override
+            public int compare(Roles a, Roles b) {
+                boolean aUnnamed = a.getName() == null || a.getName().isEmpty();
+                boolean bUnnamed = b.getName() == null || b.getName().isEmpty();
+
+                // roles without a name go to the end
+                if (aUnnamed != bUnnamed) {
+                    return aUnnamed ? 1 : -1;
+                }
+
+                int byName = aUnnamed ? 0 : collator.compare(a.getName(), b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+
+                // same name, or both without one: lowest id first
+                return a.getId() < b.getId() ? -1 : (a.getId() > b.getId() ? 1 : 0);
+            }
+        });
+
         return roles;
     }
 
